The OOD count strip scrolls horizontally, but nothing on screen says so. When the statistics cards happen to end near the screen edge, a user can miss the ones further along, and while scrolling there is no sign of how much is left. Show a small position indicator under the cards that reflects how much of the row is in view and where the user is in it, including in right-to-left layouts. It should stay hidden when everything fits or only shimmer placeholders are showing. The strip may become slightly taller, by a constant amount.

The row in `OodCount` is a plain `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline and nobody else reads it, so the strip knows its position but never shows it. The only hint that more cards exist is a card being cut off at the screen edge. With a 16dp gap between cards and a 20dp inset inside the scrolled content, some screen widths end the viewport on a gap, and then the row looks complete although it is not.

To draw a position I need two values from the scroll state: `value`, the current offset in pixels, and `maxValue`, the number of pixels that do not fit. The viewport width is the width of the row itself, because `fillMaxWidth` comes before the scroll modifier. The full content width is therefore the viewport width plus `maxValue`, and that is enough to size a thumb inside a short track. The state only has to be lifted into a local variable so that the scroll modifier and the indicator share it.

I considered fading the cards out at the edges instead. That needs either the background colour, which this composable does not receive, or an offscreen layer with a blend mode, which can clip anything the cards draw outside their bounds, such as a shadow. A fade also says only that there is more, not how much. A small track and thumb answers both questions and needs no knowledge of what lies behind the strip.

A separate indicator composable below the row is the other obvious choice, but the header comment says that the function emits three pieces as siblings and lets the caller's layout stack them. A fourth sibling would change that arrangement, for example by picking up the caller's spacing once more. I prefer a private modifier, `scrollPositionIndicator`, which reserves bottom padding on the row and draws in that space. It has to sit before `horizontalScroll` in the chain; after it, the indicator would move away with the cards.

Take a viewport of 1080 pixels at density 3, with scrolled content 2160 pixels wide. Then `maxValue` is 1080. Today, scrolling to 540 moves the cards and draws nothing else. With the indicator, the 48dp track is 144 pixels wide, the thumb covers half of it at 72 pixels, and at 540 it sits 36 pixels into the track, exactly centred. At 1080 it starts at 72 and touches the far end. If the content fits instead, `maxValue` is 0 and nothing is drawn, which also keeps the division by `maxValue` away from zero.

Placeholders need a decision. According to the header comment, two shimmers stand in when the payload is missing or the list is empty, and they might overflow a narrow screen. An indicator for content that has not arrived would be misleading, so visibility depends on `listOfOod` having at least one entry. A payload whose list is null also gives no indicator, which is right because there are no cards to count.

The space for the indicator is reserved in every state: a 12dp gap plus the 4dp track, 16dp in total. Reserving it only on overflow would mean reading `maxValue` during composition, which is known only after measurement, so the layout would run again and whatever follows the strip would shift. A constant 16dp is the one layout difference a caller notices. Since `value` and `maxValue` are read only inside the draw block, scrolling redraws the indicator without recomposing the strip for its sake.

Two more edge cases affect the geometry. In a right-to-left layout, offset 0 means the right-hand end, so the progress has to be mirrored or the thumb would run against the cards. With a very long list the proportional thumb could shrink to a sliver, so I keep it at least as wide as the track is high, which leaves a round dot. The travel distance is computed from that final thumb width, so the thumb still ends flush with the track.

The drawing has no semantics of its own, so a test probably has to compare captured images. It should pin down that one narrow card shows no indicator, that an overflowing list shows the thumb at the start, that scrolling to the end moves it to the opposite end, and that right-to-left reverses this. A case with an empty list should confirm that the placeholders appear without an indicator. The signature of `OodCount` is unchanged, so callers need no adjustment beyond accepting the extra height.

@@ -1,11 +1,14 @@
 /*
  * Draws the OOD count strip: a heading taken from the label, a 24dp gap, then a horizontally
  * scrollable row of statistics cards, one per entry in listOfOod. Two shimmer placeholders stand
- * in for the cards when there is no payload or the list is empty. The composable emits its three
- * pieces as siblings with no container of its own, so the caller's layout decides how they stack.
+ * in for the cards when there is no payload or the list is empty. When the cards overflow the
+ * screen, a small indicator under them shows the scroll position; it is drawn within the row's own
+ * bounds. The composable emits its three pieces as siblings with no container of its own, so the
+ * caller's layout decides how they stack.
  */
 package com.bratano.myAIApp.features.ood.presention.ui.landing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bratano.myAIApp.features.ood.domain.model.OodLandingUIData
 import com.bratano.myaiappcomponents.common.Label
@@ -29,6 +37,45 @@
 import com.bratano.myaiappcomponents.theme.airIndiaVariablesStyles
 import com.bratano.myaiappcomponents.theme.localColors
 
+private val IndicatorWidth = 48.dp
+private val IndicatorHeight = 4.dp
+private val IndicatorGap = 12.dp
+
+// Draws a track and thumb centred under the content. The space is reserved even when nothing is
+// drawn, so the height does not jump once the cards arrive. Must come before horizontalScroll, or
+// the indicator would scroll away with the cards.
+private fun Modifier.scrollPositionIndicator(
+    scrollState: ScrollState,
+    visible: Boolean,
+    color: Color
+): Modifier = drawBehind {
+    // maxValue is the width in pixels that does not fit; 0 means there is nothing to scroll
+    val hiddenWidth = scrollState.maxValue.toFloat()
+    if (visible && hiddenWidth > 0f) {
+        val track = Size(IndicatorWidth.toPx(), IndicatorHeight.toPx())
+        val trackStart = Offset((size.width - track.width) / 2f, size.height - track.height)
+        val corner = CornerRadius(track.height / 2f)
+        drawRoundRect(
+            color = color.copy(alpha = 0.2f),
+            topLeft = trackStart,
+            size = track,
+            cornerRadius = corner
+        )
+
+        val thumbWidth = (track.width * size.width / (size.width + hiddenWidth))
+            .coerceAtLeast(track.height)
+        val progress = scrollState.value / hiddenWidth
+        // Scroll offset 0 is the right-hand end in right-to-left layouts
+        val position = if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+        drawRoundRect(
+            color = color,
+            topLeft = trackStart + Offset((track.width - thumbWidth) * position, 0f),
+            size = Size(thumbWidth, track.height),
+            cornerRadius = corner
+        )
+    }
+}.padding(bottom = IndicatorGap + IndicatorHeight)
+
 @Composable
 fun OodCount(data: OodLandingUIData?, style: TextStyle?, label: Label?) {
     // The heading's 20dp start inset matches the row's horizontal padding, so the text lines up
@@ -39,10 +86,15 @@
         modifier = Modifier.padding().padding(start = 20.dp, end = 4.dp)
     )
     MyAiSpacer(modifier = Modifier.height(24.dp))
+    val scrollState = rememberScrollState()
+    // Placeholders get no indicator, since their width says nothing about the cards to come.
+    val hasCards = data?.listOfOod?.isNotEmpty() == true
     // Padding comes after horizontalScroll, so the 20dp sits inside the scrolled content: the
     // first card starts inset, then it can scroll to the screen edge.
     Row(
-        modifier = Modifier.fillMaxWidth(fraction = 1f).horizontalScroll(rememberScrollState())
+        modifier = Modifier.fillMaxWidth(fraction = 1f)
+            .scrollPositionIndicator(scrollState, hasCards, localColors.current.darkGray)
+            .horizontalScroll(scrollState)
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
         verticalAlignment = Alignment.CenterVertically
